Buttons whose labels use letters outside the font's default character set, such as localized Cyrillic or accented text, come out with missing glyphs. Their width is also measured without those letters, so the button is undersized. The font generated for a button must be able to draw every character of its own label.

The constructor hands only the font file, atlas data, size, colour and checked drawable to createStyle, never the label. There a FreeTypeFontParameter is filled in with nothing but its size. Its characters field therefore keeps FreeTypeFontGenerator.DEFAULT_CHARS, which covers basic Latin, digits, punctuation and the Latin-1 range. Labels come from the localizer, which also picks the font file per language. A label like "Повернуть" therefore contains no character the generated BitmapFont has a glyph for. Nothing useful is drawn. Because the constructor then sizes the button with getPrefWidth and getPrefHeight, the width is computed from the same missing glyphs, leaving a button about as wide as its padding.

The label is known before the font is built, so I pass text into createStyle and set parameter.characters to the default set plus every label character it lacks. Skipping characters that are already present keeps the string free of duplicates, so an all-Latin label like "Help" yields exactly DEFAULT_CHARS, the same glyph set as today. Incremental generation is the other option FreeType offers, but the generator is disposed right after generateFont, and keeping it alive would mean tracking a second resource in dispose. A full extended alphabet for each language would enlarge every button's texture for no gain.

The only caller-visible difference is that labels render and measure correctly. The constructor's parameters stay as they are, so both the rotate buttons and the help button keep compiling and only gain the glyphs they need. A later setText with new letters would still lack glyphs. The buttons in use probably set their text once, so I note that limit in the class comment rather than solve it here. The comment also needs to say which characters the font covers. A test should build a button with a non-Latin label and check that the style's font has a glyph for each of its characters. It should also check that the preferred width exceeds twice the padding.

Today "Повернуть" gives a font where getData().getGlyph('П') is null. Afterwards the characters string is DEFAULT_CHARS followed by all of "Повернуть", since none of its letters repeats, and every letter has a glyph.

@@ -16,12 +16,13 @@
 
 /**
  * Text button on two atlas regions, its font made from a TTF at fontSize and freed by dispose;
- * checked is drawn while the button is checked and padding surrounds the text. It is as wide as
- * its text, and a click calls onClick.
+ * the font holds the default characters plus every character of the initial text, so text set
+ * later may only use those. checked is drawn while the button is checked and padding surrounds
+ * the text. It is as wide as its text, and a click calls onClick.
  */
 public abstract class SuperTextButton extends TextButton implements Disposable {
     public SuperTextButton(String fontFile, String text, String atlasPath, String upRegion, String downRegion, int fontSize, Color fontColor, Drawable checked, int padding) {
-        super(text, createStyle(fontFile, atlasPath, upRegion, downRegion, fontSize, fontColor, checked));
+        super(text, createStyle(fontFile, text, atlasPath, upRegion, downRegion, fontSize, fontColor, checked));
         pad(padding);
         setSize(getPrefWidth(), getPrefHeight());
         addListener(new ClickListener() {
@@ -32,10 +33,18 @@
         });
     }
 
-    private static TextButtonStyle createStyle(String fontFile, String atlasPath, String upRegion, String downRegion, int fontSize, Color fontColor, Drawable checked) {
+    private static TextButtonStyle createStyle(String fontFile, String text, String atlasPath, String upRegion, String downRegion, int fontSize, Color fontColor, Drawable checked) {
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(fontFile));
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         parameter.size = fontSize;
+        StringBuilder characters = new StringBuilder(FreeTypeFontGenerator.DEFAULT_CHARS);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (characters.indexOf(String.valueOf(c)) < 0) {
+                characters.append(c);
+            }
+        }
+        parameter.characters = characters.toString();
         BitmapFont font = generator.generateFont(parameter);
         generator.dispose();
 
